The attribute request body accepts definitions that cannot be right, and nobody can ask it what is wrong. A primary key may also be marked nullable, a yes/no flag may hold 2, a length may be negative, and a value source may name an entity but no domain or attribute. Code that receives an attribute should be able to get every such contradiction at once, in readable form, without binding or stored values changing. The API documentation should state the same rules and show the calculation-factor flag under the name that actually binds, isCalcFactor.

The class is a plain holder today. Its header comment says that all fields are mutable properties with no validation, and that nulls and out-of-range values pass through unchanged to whatever reads the object. The setters bear this out: setLength, setIsCalcFactor and setSourceAttr each do a single assignment. Whatever a client sends is what the next layer receives, and the object offers no way to learn that the combination makes no sense.

Some of these combinations are wrong by the file's own description. The three source fields are documented as together naming where the value comes from, so filling in one or two of them names nothing usable. The calculation-factor flag is annotated as 0 for no and 1 for yes, yet its comment admits that the setter accepts any Integer. A negative data length has no reading at all, and a primary key that is also allowed to be null contradicts itself.

I want the rules to live on this object, because every one of them can be decided from its own fields. If each receiver writes its own version, the versions will drift apart, above all on how a null flag or an empty source string is treated. A single public method, findProblems, that returns a list of messages gives receivers one answer, and an empty list means that nothing contradictory was found.

The obvious alternative is to make the setters throw. I reject that because binding goes through the setters: a bad value would surface as a binding failure, only the first fault would be seen, and requests that are accepted today would start to fail. It also could not handle the rules that span fields, since setIsPk cannot know whether setIsNullable has run yet. The check has to look at the finished object.

Bean Validation annotations are another option, but nothing in the imports here shows that library in use, and the cross-field rules would still need custom code. A plain method needs only List and ArrayList. It leaves the decision to the receiver as well: it can refuse the request, show the messages or ignore them. Nothing calls the method by itself, so today's behaviour stays until someone opts in.

The method name matters more than usual. The class comment explains that getX/setX pairs become JSON properties, so a method called getProblems would probably show up in serialized output as a new field. findProblems starts with neither get nor is, so default Jackson detection leaves it alone. The helpers are private and take parameters, so they are not candidates either.

Take a body with isPk 1, isNullable 1, isCalcFactor 2 and length -1. Under the present lines all four values are stored and handed on, and there is nothing to call that would object. With the new lines they are still stored exactly so, but findProblems returns three messages in this order: length不能为负数，当前值：-1, then isCalcFactor只能为0或1，当前值：2, then isPk为1时isNullable不能为1. The person filling in the form sees everything in one round.

For the source fields, take sourceEntity "order" with sourceDomain null and sourceAttr "". Today that is stored as it stands, including the difference between null and empty. After the change the stored values are the same, and findProblems returns two messages, one starting with sourceDomain and one with sourceAttr. A form commonly submits an empty string for an untouched input, so I count null, empty and whitespace-only text alike as not given. When all three are blank there is simply no source, and nothing is reported.

Null has to stay legitimate everywhere else too. The comments say that a null length means none was given and that each flag can be null. So a null flag is neither a wrong value nor a yes, and an attribute with isPk 1 and isNullable null passes. An attribute with nothing set returns an empty list. I do not report a missing code, name or dataType, because a partial update may be legitimate and the fields alone cannot settle that. The method is about contradictions, and its comment should say so.

I let a length of zero through. A type that has no length could plausibly be sent with either null or zero, and nothing here says which is correct. For the same reason I do not compare defaultValue with length: whether a length counts characters or digits depends on dataType, which is a free String here with no list of permitted values. A guess would produce false alarms, and a check that cries wolf soon gets ignored.

The documentation has to carry the same rules, otherwise a client learns them only by breaking them. Only isCalcFactor spells out 0=否 1=是 at present; the other three flags say just what they ask. I read them as using the same coding, since they share its type and phrasing, and I give them the same suffix. That is an inference, and it should still be checked against the stored attribute data before a receiver starts refusing requests on the strength of it.

There is also a mismatch in the existing annotation. The field isCalcFactor is documented as is_calc_factor, while the other flags are documented under their field names and the class comment says that this one binds as isCalcFactor. A client that follows the documentation probably sends a key that never reaches the setter. Since the new message names isCalcFactor, I correct the documented name to match. The bound name itself does not move, so a client already sending isCalcFactor is unaffected.

Several comments become misleading once the object can check itself. The header, the length comment and the two flag comments all imply that nothing here ever looks at the values. I reword them to separate two facts: setters still store anything, and findProblems reports what does not fit. The setSourceAttr comment stays right about storage, but it needs a word that null and empty are treated alike when the source is checked.

Tests should pin the two examples above with their exact messages and order, the empty list for a fresh object, and the acceptance of 0, 1 and null for each flag. They should also cover length at -1, 0 and null, a fully named source, an all-blank source, and a source whose only text is spaces. One more is worth having: serialize an object with the default mapper and confirm that no problems property appears, and that reading the getters after findProblems gives back the values that were set.

@@ -1,9 +1,10 @@
 /*
  * Describes one attribute of an entity as a Swagger-documented request body. It holds the
  * attribute's identity, its owning entity, its type and size, several integer flags, a default
- * value and the source it draws values from. All fields are plain mutable properties with no
- * validation, so nulls and out-of-range values pass through unchanged to whatever reads the
- * object.
+ * value and the source it draws values from. All fields are plain mutable properties and the
+ * setters validate nothing, so nulls and out-of-range values pass through unchanged to whatever
+ * reads the object. A reader that cares can call findProblems to learn which values are out of
+ * range or contradict each other.
  */
 package com.brasanor.yundt.cube.center.lcd.api.dto.request;
 
@@ -12,13 +13,21 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * With Spring's default Jackson binding, each getX/setX pair maps to a JSON property named x, so
- * the flags bind as isPk, isIdx, isNullable and isCalcFactor.
+ * the flags bind as isPk, isIdx, isNullable and isCalcFactor. findProblems is deliberately not
+ * named as a getter, so it adds no property to the JSON.
  */
 @ApiModel(value = "AttributeDto", description = "实体属性dto")
 public class AttributeDto extends BaseDto {
 
+    private static final int FLAG_NO = 0;
+
+    private static final int FLAG_YES = 1;
+
     /**
      * Typed String, unlike the Long entityId beside it, so the two ids cannot be compared without
      * conversion.
@@ -39,29 +48,30 @@
     private String dataType;
 
     /**
-     * Boxed, so null means no length was given, and nothing here checks the length against
-     * dataType.
-     */
-    @ApiModelProperty(name = "length", value = "数据长度")
+     * Boxed, so null means no length was given. findProblems reports a negative length, but
+     * nothing here checks the length against dataType.
+     */
+    @ApiModelProperty(name = "length", value = "数据长度（不能为负数）")
     private Integer length;
 
     /**
-     * The flags are Integer, not boolean, so each can be null and no range is enforced. Callers
-     * must test the value instead of assuming a default of false.
-     */
-    @ApiModelProperty(name = "isPk", value = "是否主键")
+     * The flags are Integer, not boolean, so each can be null and the setters enforce no range.
+     * Callers must test the value instead of assuming a default of false. findProblems reports
+     * any flag that is set to something other than 0 or 1.
+     */
+    @ApiModelProperty(name = "isPk", value = "是否主键（0=否 1=是，主键不允许为空）")
     private Integer isPk;
 
-    @ApiModelProperty(name = "isIdx", value = "是否索引")
+    @ApiModelProperty(name = "isIdx", value = "是否索引（0=否 1=是）")
     private Integer isIdx;
 
-    @ApiModelProperty(name = "isNullable", value = "是否允许为空")
+    @ApiModelProperty(name = "isNullable", value = "是否允许为空（0=否 1=是）")
     private Integer isNullable;
 
     /**
-     * The 0/1 meaning comes only from the annotation; the setter accepts any Integer.
-     */
-    @ApiModelProperty(name = "is_calc_factor", value = "是否计算因子（0=否 1=是）")
+     * Coded 0/1 like the other flags; the setter accepts any Integer.
+     */
+    @ApiModelProperty(name = "isCalcFactor", value = "是否计算因子（0=否 1=是）")
     private Integer isCalcFactor;
 
     @ApiModelProperty(name = "defaultValue", value = "默认值")
@@ -69,15 +79,16 @@
 
     /**
      * Together with sourceEntity and sourceAttr, this names where the attribute's value comes
-     * from. All three are free-text strings, not Long ids like entityId.
-     */
-    @ApiModelProperty(name = "sourceDomain", value = "值来源关联领域")
+     * from. All three are free-text strings, not Long ids like entityId. They belong together:
+     * findProblems reports the missing ones when only some are given.
+     */
+    @ApiModelProperty(name = "sourceDomain", value = "值来源关联领域（领域、实体、属性需同时填写）")
     private String sourceDomain;
 
-    @ApiModelProperty(name = "sourceEntity", value = "值来源关联实体")
+    @ApiModelProperty(name = "sourceEntity", value = "值来源关联实体（领域、实体、属性需同时填写）")
     private String sourceEntity;
 
-    @ApiModelProperty(name = "sourceAttr", value = "值来源关联属性")
+    @ApiModelProperty(name = "sourceAttr", value = "值来源关联属性（领域、实体、属性需同时填写）")
     private String sourceAttr;
 
     public String getId() {
@@ -129,7 +140,18 @@
     }
 
     /**
+     * Reports a negative length. Null and zero both pass, since a type without a length may be
+     * sent either way.
+     */
+    private void checkLength(List<String> problems) {
+        if (length != null && length < 0) {
+            problems.add("length不能为负数，当前值：" + length);
+        }
+    }
+
+    /**
      * Returns the boxed value as is, so unboxing a null into an int throws NullPointerException.
+     * A value other than 0 or 1 is returned too; only findProblems points it out.
      */
     public Integer getIsPk() {
         return isPk;
@@ -163,6 +185,32 @@
         this.isCalcFactor = isCalcFactor;
     }
 
+    /**
+     * Reports each flag outside 0/1, then a primary key that is also marked as nullable.
+     */
+    private void checkFlags(List<String> problems) {
+        checkFlag(problems, "isPk", isPk);
+        checkFlag(problems, "isIdx", isIdx);
+        checkFlag(problems, "isNullable", isNullable);
+        checkFlag(problems, "isCalcFactor", isCalcFactor);
+        if (isYes(isPk) && isYes(isNullable)) {
+            problems.add("isPk为1时isNullable不能为1");
+        }
+    }
+
+    /**
+     * A null flag means it was not given, which is allowed.
+     */
+    private static void checkFlag(List<String> problems, String property, Integer flag) {
+        if (flag != null && flag != FLAG_NO && flag != FLAG_YES) {
+            problems.add(property + "只能为0或1，当前值：" + flag);
+        }
+    }
+
+    private static boolean isYes(Integer flag) {
+        return flag != null && flag == FLAG_YES;
+    }
+
     public String getDefaultValue() {
         return defaultValue;
     }
@@ -192,9 +240,49 @@
     }
 
     /**
-     * Stores the string exactly as given; null and empty stay distinct.
+     * Stores the string exactly as given; null and empty stay distinct here, although
+     * findProblems counts both as not given.
      */
     public void setSourceAttr(String sourceAttr) {
         this.sourceAttr = sourceAttr;
     }
+
+    /**
+     * Reports the missing parts of a value source that is only partly named. With all three
+     * parts blank the attribute has no source, which is allowed.
+     */
+    private void checkSource(List<String> problems) {
+        if (!hasText(sourceDomain) && !hasText(sourceEntity) && !hasText(sourceAttr)) {
+            return;
+        }
+        checkSourcePart(problems, "sourceDomain", sourceDomain);
+        checkSourcePart(problems, "sourceEntity", sourceEntity);
+        checkSourcePart(problems, "sourceAttr", sourceAttr);
+    }
+
+    private static void checkSourcePart(List<String> problems, String property, String value) {
+        if (!hasText(value)) {
+            problems.add(property + "未填写，值来源的领域、实体、属性需同时填写");
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Lists every value that is out of range or contradicts another one, in the order length,
+     * flags, value source. Each message names the JSON properties concerned. The list is empty
+     * when nothing is wrong.
+     *
+     * Only contradictions are reported: a missing code, name or dataType is not, because whether
+     * those are required depends on the request. The object itself is not changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        checkLength(problems);
+        checkFlags(problems);
+        checkSource(problems);
+        return problems;
+    }
 }
